The hot tag section shows a button for every tag it is given, so a long list makes the section grow without bound. Let a screen cap how many tags appear through setMaxTopicCount, keeping the first ones. Without a cap, everything stays as today.

Right now setData stores whatever list it receives and, as the class comment says, builds one TextView per tag in list order. Nothing between the caller and the grid bounds that number, so the height of the section depends entirely on how many tags arrive. BBSAllFragment passes its hotTopics straight in, and this section is probably only one part of that screen, so a long list would push the rest down. The view is the natural place for a cap because it already owns the mapping from tags to buttons.

I want the cap to be opt-in. An int field defaults to zero, and zero or less means no limit, so the existing setData call keeps its result. The cut happens at the top of setData, before the list is stored, rather than where the buttons are built. The class comment relies on a grid position being an index in topics, and the click callback uses that index; shortening the list itself keeps the stored tags and the buttons identical in number and order. Since the kept tags are the first ones, no position shifts.

I copy the kept part into a new ArrayList instead of storing the bare subList. A subList is a view over the caller's list, and if the caller later adds or removes entries there, reading the view on a click can throw ConcurrentModificationException. The setter only records the number and applies from the next setData call: once a list is cut, the dropped tags are no longer held, so raising the cap cannot bring them back by itself. I state that in its comment, and the class comment has to mention the limit too.

With ten tags and a cap of six, the present code stores all ten; the new code stores the first six. With four tags and the same cap, the size check fails and the same list object is stored as before. Null skips the cut and still reaches the branch that hides the section, as does an empty list. A test should pin down those cases, a list exactly as long as the cap, a cap of zero or below, and that the last visible button still opens its own tag.

@@ -1,6 +1,7 @@
 /*
  * Shows hot forum tags as a grid of text buttons inside a section that stays hidden until setData
- * receives a non-empty list. setData builds one TextView per tag in list order, so a grid position
+ * receives a non-empty list. setData keeps at most the number of tags set by setMaxTopicCount (all
+ * by default) and builds one TextView per kept tag in list order, so a grid position
  * equals an index in topics. The grid's callback uses that index to send a statistics event and
  * then open BBSListFromTopicActivity for the tag.
  */
@@ -27,6 +28,7 @@
 import com.tencent.qqcar.system.StatReporter;
 import com.tencent.qqcar.ui.BBSListFromTopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +45,8 @@
 	@BindView(R.id.item_bbs_hot_topic_layout)
 	RelativeLayout mHotTopicLayout;
 	private List<BBSTopic> topics;
+	// Zero or less means that every tag is shown.
+	private int maxTopicCount;
 	
 	public BBSTopicView(Context context) {
 		super(context);
@@ -93,7 +97,19 @@
 	}
 	
 	
+	/**
+	 * Limits the grid to the first maxTopicCount tags. Zero or less removes the limit.
+	 * Takes effect with the next setData call.
+	 */
+	public void setMaxTopicCount(int maxTopicCount){
+		this.maxTopicCount = maxTopicCount;
+	}
+	
 	public void setData(List<BBSTopic> topics){
+		if (maxTopicCount > 0 && topics != null && topics.size() > maxTopicCount) {
+			// Copied, because a bare subList breaks once the caller changes its own list.
+			topics = new ArrayList<BBSTopic>(topics.subList(0, maxTopicCount));
+		}
 		this.topics = topics;
         // Null or empty input hides the section and leaves the old grid children in place.
         if (topics == null || topics.size() <= 0) {
